When a second MPPS dose message arrives for a series that is already stored, its dose figures are silently dropped. The row is only marked as not archived, so it is picked up for reading again with the old figures. A corrected or completed message therefore never takes effect, and the dose recorded for the series can stay wrong or incomplete.

A later message should bring the stored dose values and comments up to date. Where it carries no value for a field, the value already stored should be kept. First-time storage and the return to unarchived should work as today.

The insert into doseMPPSInformation ends with ON DUPLICATE KEY update archived = false. For a new series that clause never runs and all eight bound values are stored. For a series whose key already exists, the seven dose values and comments are bound, sent to the database and then ignored, because the update clause names only archived. The comment above the statement says so plainly: existing values are kept and the row goes back into the MPPS read query.

That combination defeats itself. Resetting archived makes sense if something about the row is new and a reader should look at it again, but the reader gets exactly what it got before. An MPPS message describes a procedure step that can be reported more than once, so a second message for the same series is an ordinary event, and its figures are probably the more complete ones. The receiver simply calls insertMPPSDose with the dose information it has, so the storer is the place where a repeat has to be resolved.

Take a series stored with an entrance dose of 1.2 and a total of 3 exposures, then a second message with 3.4 and 5. Under the present statement the row still holds 1.2 and 3 afterwards, with archived set to false. Under the new one it holds 3.4 and 5, with archived again false. If the second message is identical to the first, both statements leave the same row, so a plain resend behaves as it does now.

The update clause should assign every dose column from the values of the attempted insert. MySQL offers VALUES(column) for this, and the statement already relies on MySQL's duplicate key syntax, so this adds no new database dependency. It also means the parameter list stays at eight: the setters for columns 2 to 8 and the per-series UID keep their positions. Repeating question marks in the update clause would work too, but would need seven more bindings that have to stay in step with the first set.

I considered a replace into statement, or a delete followed by an insert. Both throw the old row away, and with it any column this statement does not mention as well as any value the second message lacks. Updating in place touches only the named columns. A select first, followed by either an insert or an update, would add a round trip and a race between two messages for the same series, which the single statement avoids.

A straight overwrite has its own risk: a later message that leaves a field empty would erase a good figure. So each assignment goes through COALESCE, which takes the new value unless it is NULL and otherwise keeps the column as it is. If the first message stored a comment and the second binds NULL for it, the comment survives. This depends on absent values reaching the database as NULL. The enhanced wrapper probably does that for numbers, but it still has to be checked; an absent figure sent as 0 would count as a real value and replace the stored one. The price of the rule is that a message cannot clear a value by omitting it.

Order matters as well. The last message processed wins, so an older message that arrives late replaces newer figures. Nothing among the bound values carries a time or sequence to compare, so I accept that and state the rule in the comments. The statement also becomes too long for one line, so I move it to a constant with one column per line, where the insert list and the update list can be compared. The descriptions of the class and of the method need to mention the update too, since they speak only of saving and inserting.

A test against a real MySQL schema should store a series, set archived to true, store it again with different figures and check that every dose column changed and archived is false. A second case should bind a NULL comment on the repeat and expect the first comment to remain. A third should send one message with a known and an unknown series UID and expect both rows to carry the new figures.

@@ -14,12 +14,37 @@
 
 /**
  * This class is in charge of saving MPPS radiation dose data
- * into the database.
+ * into the database. A later message for a series that is already
+ * stored brings the values of its row up to date.
  */
 public class RadiationDoseStorerSql {
 
 	/** Hold an instance of this singleton for each DB we connect to. */
 	private static Hashtable<LorratecSQL, RadiationDoseStorerSql> instances = new Hashtable<LorratecSQL, RadiationDoseStorerSql>();
+
+	/**
+	 * Stores the dose values of one series. If the series is already stored, each dose column
+	 * takes the value of the new message. Where the new value is NULL, the stored one is kept,
+	 * so an incomplete message does not erase what is already known.
+	 */
+	private static final String STORE_MPPS_DOSE_SQL =
+		"insert into doseMPPSInformation (series_instance_UID, "
+		+ "distance_source_to_detector, "
+		+ "image_area_dose_product, "
+		+ "distance_source_to_entrance, "
+		+ "entrance_dose_in_mgy, "
+		+ "total_time_of_fluoroscopy, "
+		+ "total_number_of_exposures, "
+		+ "comments_on_radiation_dose) VALUES (?,?,?,?,?,?,?,?) "
+		+ "ON DUPLICATE KEY update "
+		+ "distance_source_to_detector = COALESCE(VALUES(distance_source_to_detector), distance_source_to_detector), "
+		+ "image_area_dose_product = COALESCE(VALUES(image_area_dose_product), image_area_dose_product), "
+		+ "distance_source_to_entrance = COALESCE(VALUES(distance_source_to_entrance), distance_source_to_entrance), "
+		+ "entrance_dose_in_mgy = COALESCE(VALUES(entrance_dose_in_mgy), entrance_dose_in_mgy), "
+		+ "total_time_of_fluoroscopy = COALESCE(VALUES(total_time_of_fluoroscopy), total_time_of_fluoroscopy), "
+		+ "total_number_of_exposures = COALESCE(VALUES(total_number_of_exposures), total_number_of_exposures), "
+		+ "comments_on_radiation_dose = COALESCE(VALUES(comments_on_radiation_dose), comments_on_radiation_dose), "
+		+ "archived = false;";
 
 	private LorratecSQL tmDB;
 
@@ -44,6 +69,9 @@
 
 	/**
 	 * Insert the MPPS dose message into the database, one row per series instance UID.<br>
+	 * If a series is already stored, its row is updated with the values of this message and
+	 * marked as not archived. Values that are NULL in this message stay as they were stored.
+	 * The last message processed wins.<br>
 	 * Errors are logged and the transaction rolled back.
 	 * @param mppsDoseMessage the message to be inserted into the database
 	 */
@@ -52,10 +80,10 @@
 		PreparedStatement preparedStatement = null;
 		try{
 			// Columns 2 to 8 are bound once. Only the series UID changes per row. On a duplicate
-			// key the existing dose values are kept and only archived is reset to false, which
-			// brings the row back into the MPPS read query.
-			String sqlStatement = "insert into doseMPPSInformation (series_instance_UID, distance_source_to_detector, image_area_dose_product, distance_source_to_entrance, entrance_dose_in_mgy, total_time_of_fluoroscopy, total_number_of_exposures, comments_on_radiation_dose) VALUES (?,?,?,?,?,?,?,?) ON DUPLICATE KEY update archived = false;";
-			preparedStatement = conn.prepareStatement(sqlStatement);
+			// key the update takes these same bound values through VALUES(), so it needs no
+			// parameters of its own. It also resets archived to false, which brings the row back
+			// into the MPPS read query with the new values.
+			preparedStatement = conn.prepareStatement(STORE_MPPS_DOSE_SQL);
 			PreparedStatementEnhancedWrapper preparedStatementWrapped = new PreparedStatementEnhancedWrapper(preparedStatement);
 			preparedStatementWrapped.setDouble(2, mppsDoseMessage.getDistanceSourceToDetector());
 			preparedStatementWrapped.setFloat(3, mppsDoseMessage.getImageAreaDoseProduct());
